The string-values side of AttributeStore can only merge another StringValues by appending everything it contains. If the incoming set overlaps with what a name already holds, the shared values end up in the list twice, and applying the same defaults a second time doubles them. Callers should be able to merge a whole StringValues, or an iterable of values for one name, so that only values the name does not hold yet are added. They should also be able to ask whether a name holds a given value. The existing appending methods must keep behaving as they do now.

applyStringValues passes every name and its values to appendAll, and appendAll ends in list.addAll(values). Its own comment says that it appends rather than replaces, so names already present keep their earlier values ahead of the new ones. That is right for plain accumulation, but nothing on this path looks at what the list already holds. Any overlap between the store and the incoming StringValues therefore becomes a duplicate, and applying the same defaults twice yields each default value twice.

Suppose a name "accept" holds [a, b] and the incoming StringValues has [b, c, c] for it. Today applyStringValues leaves [a, b, b, c, c]. With the new merge the result is [a, b, c]: b is skipped because the name already holds it, and c is added once although it arrives twice. If the same input is merged again, the list stays [a, b, c], which makes the operation safe to repeat for defaults.

I do not want to change appendAll or applyStringValues themselves. Repeated values under one name can be intentional, and existing callers probably rely on getting exactly what they append. A Boolean parameter on applyStringValues would also work, but a bare true at a call site says little, and appendAll is an override whose signature I should leave alone. Two separate methods, appendNewValues for one name and applyNewStringValues for a whole StringValues, keep both behaviours explicit and mirror the existing pair.

The membership question deserves its own small method, hasValue, next to getFirstValue. It goes through getValues and gives false when the name is absent, in the same way that getFirstValue gives null there. It compares the strings exactly, so "A" and "a" are different values. I prefer that to ignoring case, because the store has no knowledge of what a value means, and treating two different strings as equal would silently drop data. How names are matched stays the concern of the map behind getValues.

In appendNewValues I collect the missing values in a LinkedHashSet before I touch the list. The set removes repeats within the incoming values and keeps their order of first appearance. Collecting first also means that checkValue has accepted every value to be added before getOrCreateValues is called. If "accept" holds [a, b] and the input is [c, d] with d rejected by checkValue, the exception leaves [a, b] as it was, without a stray c. The incoming Iterable is walked only once, so a one-shot source works too.

Values that the name already holds are skipped before checkValue, since they are not being added. An empty Iterable needs a decision as well. I still call getOrCreateValues in that case, so a name that arrives with no values ends up present with an empty list. Returning early would lose such a name in a merge, and a name without values can carry meaning of its own.

applyNewStringValues works name by name, just as applyStringValues does. A rejected value therefore leaves its own name untouched, but names merged before it keep their additions. Making the whole merge atomic would need a second pass over the StringValues, and the existing method offers no such guarantee either, so I only state this in the comment. The class header also gets a sentence about the two ways of appending, because it summarises how the string-values methods treat incoming values.

A test should pin down the [a, b] plus [b, c, c] case, a repeated merge that changes nothing, and the order of the added values. It should also cover a new name with an empty list, a checkValue that throws partway through the input, and hasValue for an absent name and for values that differ only in case. One more check should confirm that applyStringValues still produces [a, b, b, c, c] for the first input, so that the two behaviours stay distinct.

@@ -3,9 +3,9 @@
  * casts it to the type it needs, so a method works only on instances built with a matching
  * constructor and otherwise throws ClassCastException. The string-values methods treat values as a
  * mutable map from names to string lists, passing new names through checkName and added values
- * through checkValue. getCachedItems treats values as a MutableIntMap cache of measured items. The
- * rest is left to abstract methods, and forOrientation returns an AxisHelper for orientation 0 or
- * 1.
+ * through checkValue. Incoming values can be appended as they are, or only where the name does not
+ * hold them yet. getCachedItems treats values as a MutableIntMap cache of measured items. The rest
+ * is left to abstract methods, and forOrientation returns an AxisHelper for orientation 0 or 1.
  */
 package app.logging
 
@@ -83,6 +83,14 @@
         return getValues(name)?.firstOrNull()
     }
 
+    /**
+     * True when the name already holds exactly this value; the comparison is case-sensitive. False
+     * when the name is absent.
+     */
+    fun hasValue(name: String, value: String): Boolean {
+        return getValues(name)?.contains(value) == true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValues(name: String): List<String>? {
         return (values as Map<String, List<String>>)[name]
@@ -127,6 +135,25 @@
         list.addAll(values)
     }
 
+    /**
+     * Like appendAll, but skips values the name already holds and adds a repeated new value only
+     * once; e.g. [a, b] with the values [b, c, c] becomes [a, b, c].
+     */
+    fun appendNewValues(name: String, values: Iterable<String>) {
+        // Collected before the list is touched, so a value rejected by checkValue leaves the name
+        // as it was.
+        val newValues = LinkedHashSet<String>()
+        for (value in values) {
+            if (!hasValue(name, value)) {
+                checkValue(value)
+                newValues.add(value)
+            }
+        }
+        // Called even when there is nothing to add, so a name that comes without values is still
+        // present afterwards.
+        getOrCreateValues(name).addAll(newValues)
+    }
+
     fun addValue(name: String, value: String) {
         checkValue(value)
         getOrCreateValues(name).add(value)
@@ -172,6 +199,15 @@
         // Appends rather than replaces, so names already present keep their earlier values ahead
         // of the new ones.
         stringValues.forEach { name, values -> appendAll(name, values) }
+    }
+
+    /**
+     * Like applyStringValues, but adds only values that their name does not hold yet, so applying
+     * the same stringValues again changes nothing. Names are handled one after another; if a value
+     * is rejected, the names before it keep their additions.
+     */
+    fun applyNewStringValues(stringValues: StringValues) {
+        stringValues.forEach { name, values -> appendNewValues(name, values) }
     }
 
     /**
